The step navigation bar does not keep its buttons in place. On a step without a back button, the start or next button sits at the leading edge, where the back button appears one step later. While one forward button replaces another, both stand side by side and push each other around. The back button should always sit at the start and the forward button at the end. Start, next and finish should share one place: show only one at a time, finish before start before next. A button that is animating out should also ignore taps.

The Row in stepNavigation places its children with Arrangement.SpaceBetween, and its direct children are the four stepButton calls: back, start, next and finish. A stepButton whose visible flag is false takes no room once its animation is over, so the number of children that SpaceBetween works with changes from step to step. SpaceBetween only pins something to the end when there are at least two children. With a single child it places that child at the start.

A first step shows the problem. Take startButtonIsVisible true, the other three flags false, a bar 360 dp wide and buttons assumed to be 60 dp wide. Today the start button is the only child and lands at x = 0. On the following step, with prevStepAvailable and nextStepAvailable true, the back button is at 0 and the next button at 300. The control that moves the user forward has jumped across the bar, and the back button now occupies the spot where it was. A user who taps the same spot twice goes forward and then back again.

The change between those two steps is untidy as well. Halfway through, suppose back, start and next are each about 30 dp wide. The Row then has three children and two gaps of 135 dp, so the outgoing start button floats at 165 while the next button grows at 330. Nothing in the design seems to want a button drifting through the middle. It follows from giving three alternatives for the same action a Row position each.

The cause is therefore structural: the bar has two places, but the Row is given four. I give the Row exactly two children, each a Box, which stay there whether or not anything is inside them. An empty Box measures zero, yet it still counts as a child, so SpaceBetween always sees two. In the first example the empty back slot is at 0 and the start button lands at 300, and on the following step the next button lands at 300 too. In the halfway case the forward Box is 30 dp wide and sits at 330, with the outgoing and incoming buttons on top of each other.

I consider two smaller fixes and reject both. Switching horizontalArrangement to Arrangement.End when prevStepAvailable is false puts the resting position right, but the switch happens at once while the back button is still shrinking, so that button would snap to the other side. A Spacer with a weight between the back and forward buttons keeps them apart, but it makes the Row claim all the width offered to it, which changes the layout for a caller whose modifier lets the bar wrap its content. With two Boxes and SpaceBetween, a wrapping bar still wraps.

Sharing one slot raises a question that the Row could leave open: what happens when more than one forward flag is true. Today they are drawn next to each other, although start, next and finish all run nextStep. Stacked in a Box they would cover each other, so one has to win. I let finish win over start, and start over next, because finish and start describe a particular step while next is the general case. The visible difference is that a state with both startButtonIsVisible and nextStepAvailable set now shows only the start button. Whether the code that fills SchoolStepState ever sets both still has to be checked, but the user loses no action either way.

I express the choice as a small private enum, ForwardStep, and a function that maps the state to one value or null. The early return can then ask whether prevStepAvailable is false and there is no forward step. That is the same condition as the present four negated flags, because the result is null only when start, next and finish are all false. So a bar with nothing to offer still emits no Row at all.

The three forward calls differ only in their flags, so I derive those flags from the enum value in a loop. START gives isEnabled and isOutlined, NEXT gives isEnabled alone, and FINISH gives isHighlighted with isEnabled false, which are the combinations the separate calls pass now. The loop always runs over all three values in the same order and changes only visible. Each button therefore keeps its own position in the composition, and the outgoing one can finish its animation instead of being dropped.

Taps need attention too. stepButton hands onClick straight to AnimatedStepButtonLambda, so a button that is shrinking away probably still reacts while it is on screen. For the back button this means prevStep can run after prevStepAvailable has become false. With the forward buttons stacked, the outgoing one can also lie over the incoming one, for example when the user goes back from finish to next. I wrap the callback so that it runs only while visible is true. This belongs in stepButton, because every button then gets the same rule, and a direct caller of stepButton gets it as well.

The cost is that a tap on an outgoing button is swallowed for the short time it covers its replacement. I prefer that to a stray second step. The signatures of stepButton and stepNavigation stay as they are, so existing calls keep compiling. The comment about the shadow still holds and moves next to the back button, and the header comment has to describe two slots instead of up to four buttons.

A Compose UI test should pin the positions first: in a bar of fixed width, the end edge of the forward button matches the end edge of the bar for start only, for back with next, and for back with finish. A state with all three forward flags true should show only the finish button, and one with start and next should show only start. With the test clock paused halfway through the back button's exit, a click on it should not call prevStep. Finally, a state with all four flags false should still produce no node for the bar.

@@ -1,13 +1,15 @@
 /*
  * Builds the step navigation bar: stepNavigation reads four visibility flags from SchoolStepState
- * and lays out up to four animated buttons, while stepButton maps its boolean flags onto
- * AnimatedStepButtonLambda's roles and picks the shadow. The back button calls prevStep; start,
- * next and finish all call nextStep, and isSelected goes to every button.
+ * and lays out two fixed slots, the back button at the start and one of start, next or finish at
+ * the end, while stepButton maps its boolean flags onto AnimatedStepButtonLambda's roles and picks
+ * the shadow. The back button calls prevStep; start, next and finish all call nextStep, and
+ * isSelected goes to every button.
  */
 package gartevo.sketchar.brush.compose.step
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
@@ -49,10 +51,23 @@
         AnimatedStepButtonLambda(
             width = panelHeight, cornerSize = sizeRatio, shadowModifier = shadowModifier, density = density,
             finishButton = isHighlighted, nextStepButton = isEnabled, startButton = isOutlined, dark = isSelected,
-            onClick = onClick
+            // A button that is animating out is still on screen, but its step is no longer offered
+            onClick = { if (visible) onClick() }
         )(this)
     }
 
+}
+
+// The buttons that can fill the forward slot. All of them call nextStep and differ only in look.
+private enum class ForwardStep { START, NEXT, FINISH }
+
+// The slot shows one button, so when several flags are true, finish wins over start and start
+// wins over next. Null means that there is no way forward.
+private fun forwardStepOf(schoolStepState: SchoolStepState): ForwardStep? = when {
+    schoolStepState.finishButtonIsVisible -> ForwardStep.FINISH
+    schoolStepState.startButtonIsVisible -> ForwardStep.START
+    schoolStepState.nextStepAvailable -> ForwardStep.NEXT
+    else -> null
 }
 
 @Composable
@@ -65,41 +80,39 @@
 
 ) {
     // When all four flags are false nothing is emitted, not even an empty Row.
-    if (!schoolStepState.prevStepAvailable && !schoolStepState.nextStepAvailable &&
-        !schoolStepState.startButtonIsVisible && !schoolStepState.finishButtonIsVisible) return
+    val forwardStep = forwardStepOf(schoolStepState)
+    if (!schoolStepState.prevStepAvailable && forwardStep == null) return
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The back button sets no flag except isSelected, so it gets the shadow whenever
-        // isSelected is false; the other three set isEnabled or isHighlighted and never get it.
-        stepButton(
-            isEnabled = false,
-            visible = schoolStepState.prevStepAvailable,
-            isSelected = isSelected,
-            onClick = prevStep
-        )
-        stepButton(
-            isEnabled = true,
-            visible = schoolStepState.startButtonIsVisible,
-            isOutlined = true,
-            isSelected = isSelected,
-            onClick = nextStep
-        )
-        stepButton(
-            isEnabled = true,
-            visible = schoolStepState.nextStepAvailable,
-            isSelected = isSelected,
-            onClick = nextStep
-        )
-        stepButton(
-            isEnabled = false,
-            visible = schoolStepState.finishButtonIsVisible,
-            isHighlighted = true,
-            isSelected = isSelected,
-            onClick = nextStep
-        )
+        // Both slots stay in the Row even when they are empty, so SpaceBetween always has two
+        // children and keeps the back button at the start and the forward button at the end.
+        Box {
+            // The back button sets no flag except isSelected, so it gets the shadow whenever
+            // isSelected is false; the others set isEnabled or isHighlighted and never get it.
+            stepButton(
+                isEnabled = false,
+                visible = schoolStepState.prevStepAvailable,
+                isSelected = isSelected,
+                onClick = prevStep
+            )
+        }
+        // All three buttons are always composed, so the outgoing one can finish its animation
+        // in the same place where its replacement appears.
+        Box(contentAlignment = Alignment.CenterEnd) {
+            ForwardStep.values().forEach { step ->
+                stepButton(
+                    isEnabled = step != ForwardStep.FINISH,
+                    visible = step == forwardStep,
+                    isHighlighted = step == ForwardStep.FINISH,
+                    isOutlined = step == ForwardStep.START,
+                    isSelected = isSelected,
+                    onClick = nextStep
+                )
+            }
+        }
     }
 }
